Pulling to refresh the secretary list does not behave like a refresh. The new first page is appended behind whatever is already shown, so the newest items show up a second time at the bottom, and the paging position jumps to the end of that duplicate page. The saved cache is written only the first time and then goes stale. When a refresh brings nothing new, no update is sent and the loading dialog stays on screen. A refresh should start the list over from the new first page and keep the cache current. A refresh with nothing new should leave the list alone and close the dialog.

Today `onSuccess` treats every non-empty page the same way at the start. It calls `secretaryList.addAll(response.data.list)` and moves `lastTime` to the time of the last item in the accumulated list. Only after that does it look at `refresh`. So a refresh, which fetches the first page again, lands behind pages the activity already holds. Say the user has scrolled through two pages of 20 items whose first item has time 100, and then pulls to refresh. The first page comes back with the same 20 items, and `secretaryList` grows to 60 entries, 20 of them duplicates. `lastTime` now points at the end of that duplicated first page, so the next load-more request probably asks again for what is already the second page.

The cache branch has its own gaps. When `cachedList` is non-empty, the code compares the first returned time with `cachedList.get(0).time` and sends no message when the new one is not greater. The list and `lastTime` were already changed above that check, though, so "no message" does not mean "nothing happened". When the new first item is newer, say 120, the message goes out, but nothing is saved. `saveSecretaryList` runs only in the branch where the cache is empty, so after the first save the stored JSON and `cachedList` never move again. Every later refresh is compared with that first snapshot.

The loading dialog is the third problem. `onStart` shows it and `onFail` dismisses it, but `onSuccess` never touches it. The handler probably dismisses it when it processes message 1001. In the branch that sends nothing, nothing is left to close it.

I want a refresh to mean "start over from the top". When a refresh page is accepted, `secretaryList` is cleared and then filled with that page. This is better than de-duplicating against the existing entries, because items are only compared by `time` here. A refresh that yields newer items also means the older pages in memory may no longer line up with the server's paging, so restarting from page one and letting load-more continue from its last item is the consistent choice. Non-refresh loads keep appending exactly as now.

The "nothing newer" decision moves in front of any mutation. I fold it into one condition: the cache is non-empty and the first returned time is `<=` the cached first time. In that case the list and `lastTime` stay untouched and `notifyHandler` is false. In every other refresh case the list is replaced and `notifyHandler` is true. That includes an empty cache, which matches today's "no cache yet" branch. `lastTime` is then recomputed from the last element of `secretaryList`, but only when the list has changed. The existing comment about the whole accumulated list stays true, and I extend it to say the value is left alone otherwise.

Keeping the cache current goes into a small private helper, `saveCache`. It writes the accepted page through `AppSettings.getInstance(...).saveSecretaryList(new Gson().toJson(page))`, the same call and the same JSON of the returned list as today, so the stored format does not change. It also replaces the contents of `activity.cachedList` with that page, so the next refresh compares against the newest first item, not the first one ever saved. I use `clear` and `addAll` on `cachedList` just as on `secretaryList`. That probably works because the field is used as a list everywhere here, but it is worth confirming in the activity. Even if the two fields were the same list object, the sequence still ends with the page in place. The old inner check `secretaryList.size() > 0` before saving goes away, because after `addAll` of a non-empty page it was always true.

For the dialog, I pull the `isShowing`/`dismiss` pair out of `onFail` into a second helper, `dismissLoading`. `onFail` calls it, and so does `onSuccess` in the branch that sends no message. When a message is sent, the dialog is still left to the handler, as now.

Some things stay exactly as they are. `hasNext` is still assigned on every success, and the comment saying so stays. An empty or null page still sends message 1001 without touching the list, for refreshes too. I do not want a refresh that momentarily returns nothing to wipe the shown list and the cache. Message 1001 still carries `Boolean.valueOf(this.refresh)` as its obj. I also update the header comment and the doc on `refresh`, which describe the old append-then-compare behaviour. The new `List` usage needs an import of `java.util.List`. `SecretaryBean` is already imported.

Here are the examples under the new lines. Take the two-page state above: 40 items shown, cached first time 100. A refresh page whose first time is 100 leaves 40 items and the old `lastTime`, sends nothing, and closes the dialog. Today the same page gives 60 items, a moved `lastTime`, no message and a dialog that stays open. A refresh page whose first time is 120 makes the list exactly those 20 items. `lastTime` becomes the time of the 20th, the page is stored as the new cache, `cachedList.get(0).time` becomes 120, and message 1001 goes out with obj true. Today the same page gives 60 items, sends the message and leaves the cache at 100.

A test should pin down four things. First, a refresh never leaves duplicates of the returned page in `secretaryList`. Second, a second identical refresh after an accepted one sends no message, because the cache was updated. Third, the dialog is dismissed on the no-message path. Fourth, a non-refresh load still appends and advances `lastTime` to the end of the combined list.

@@ -1,12 +1,16 @@
 /*
  * Handles one secretary list request. onStart shows the loading dialog, and onFail shows a retry
- * toast and dismisses that dialog. onSuccess appends the returned items to secretaryList, updates
- * lastTime and hasNext, and usually sends message 1001 with the refresh flag as obj. On a refresh,
- * a page whose newest item is no newer than the cached list sends nothing.
+ * toast and dismisses that dialog. onSuccess updates secretaryList, lastTime and hasNext, and
+ * usually sends message 1001 with the refresh flag as obj. A load-more appends the returned items.
+ * A refresh replaces the list with the returned first page and saves that page as the cache; a
+ * refresh whose newest item is no newer than the cached list keeps the list as it is, sends
+ * nothing and dismisses the loading dialog itself.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.os.Message;
+
+import java.util.List;
 
 import cn.ralvitor.ecalendar.bean.gson.SecretaryBean;
 import cn.ralvitor.ecalendar.bean.gson.SecretaryResponseBean;
@@ -22,7 +26,8 @@
 {
   final MySecretaryActivity activity;
   /**
-   * Set when the request reloads from the top; it is passed on as the obj of message 1001.
+   * Set when the request reloads from the top; an accepted page then replaces the shown list
+   * instead of being appended. It is passed on as the obj of message 1001.
    */
   final boolean refresh;
 
@@ -36,43 +41,45 @@
   public final void onFail()
   {
     CalendarUtils.showToast(this.activity.context, this.activity.getString(R.string.network_error_retry));
-    if (this.activity.loadingDialog.isShowing())
-      this.activity.loadingDialog.dismiss();
+    dismissLoading();
   }
 
   @Override
   public final void onSuccess(Object result)
   {
     SecretaryResponseBean response = (SecretaryResponseBean)result;
+    List<SecretaryBean> page = response.data.list;
     boolean notifyHandler;
-    if ((response.data.list != null) && (response.data.list.size() > 0))
+    if ((page != null) && (page.size() > 0))
     {
-      this.activity.secretaryList.addAll(response.data.list);
-      // lastTime becomes the time of the last item in the whole accumulated list, not just this
-      // page.
-      this.activity.lastTime = this.activity.secretaryList.get(-1 + this.activity.secretaryList.size()).time;
       if (this.refresh)
       {
         // Example: a cached first time of 100 and a new first time of 100 send no message, while
         // 120 sends one.
-        if (this.activity.cachedList.size() > 0)
+        if ((this.activity.cachedList.size() > 0) && (page.get(0).time <= this.activity.cachedList.get(0).time))
         {
-          // Skip the update when nothing newer than the cached first item arrived
-          if (response.data.list.get(0).time <= this.activity.cachedList.get(0).time)
-            notifyHandler = false;
-          else
-            notifyHandler = true;
+          // Nothing newer than the cached first item arrived, so the shown list stays as it is
+          notifyHandler = false;
         }
         else
         {
-          // With no cache yet, the returned page is saved as JSON through AppSettings.
-          if (this.activity.secretaryList.size() > 0)
-            AppSettings.getInstance(this.activity.context).saveSecretaryList(new Gson().toJson(response.data.list));
+          // A refresh starts over from the returned first page instead of appending a second
+          // copy of the newest items behind the pages already shown.
+          this.activity.secretaryList.clear();
+          this.activity.secretaryList.addAll(page);
+          saveCache(page);
           notifyHandler = true;
         }
       }
       else
+      {
+        this.activity.secretaryList.addAll(page);
         notifyHandler = true;
+      }
+      // lastTime becomes the time of the last item in the whole accumulated list, not just this
+      // page. It is left alone when the list does not change.
+      if (notifyHandler)
+        this.activity.lastTime = this.activity.secretaryList.get(-1 + this.activity.secretaryList.size()).time;
     }
     else
       notifyHandler = true;
@@ -83,6 +90,8 @@
       Message message = this.activity.handler.obtainMessage(1001, Boolean.valueOf(this.refresh));
       this.activity.handler.sendMessage(message);
     }
+    else
+      dismissLoading();
   }
 
   @Override
@@ -95,4 +104,21 @@
   {
     this.activity.loadingDialog.show();
   }
+
+  /**
+   * Saves an accepted first page as JSON through AppSettings and makes it the cached list that
+   * the next refresh is compared against.
+   */
+  private void saveCache(List<SecretaryBean> page)
+  {
+    AppSettings.getInstance(this.activity.context).saveSecretaryList(new Gson().toJson(page));
+    this.activity.cachedList.clear();
+    this.activity.cachedList.addAll(page);
+  }
+
+  private void dismissLoading()
+  {
+    if (this.activity.loadingDialog.isShowing())
+      this.activity.loadingDialog.dismiss();
+  }
 }
